Tapping a song cell can open the wrong song. The cell decides which index to play when it is bound, using the shared music list as it is at that moment. If that list is filled or changed after the cells are bound, the tap still uses the old index. If the song is not in the list at all, the tap silently plays the first song of the list. A tap should always play the song that was tapped, with the current shared list when the song is in it and on its own when it is not.

Today `convert` does three things: it binds the cover and the name, it scans `MusicFragment.musicList` for the item's music id, and it attaches a click listener. The scan runs at bind time and its result is copied into `finalPos1`, which the listener captures. The listener serializes the shared list as it is at tap time, but it uses the index worked out at bind time. The index and the list can therefore come from two different moments. When no id matches, `finalPos` stays 0, so the tap plays the first song of whatever list is there. The header comment states this as a condition: the list must be filled before cells are bound.

There are two concrete ways this goes wrong. Suppose the shared list is empty when the cells are bound. Every cell then captures 0. If the list is later filled with A (id 5) and B (id 7), tapping B sends the list [A, B] with position 0, and A plays. The second case is a song that is not in the shared list, for example id 9 while the list is [A, B]. That tap also sends position 0 and plays A, a song the user never chose.

The fix is to look up the position inside `onClick` rather than in `convert`. I will move the scan into a small private helper that takes the item and returns -1 when nothing matches. Returning -1 lets the listener tell "not found" apart from "found at index 0", which the current default of 0 cannot do. The helper keeps the existing comparison `item.getMusicId()==...getMusicId()`, so whatever type the id has, it is compared exactly as before. It also keeps the last-match-wins behaviour for duplicate ids, so songs that are in the list resolve to the same index they do today. Binding no longer scans the list, which also saves a full pass over the list for every recycled cell.

I considered reading the list at bind time and copying it into the cell. That would pin the list to the bind-time snapshot, which is exactly the staleness I want to remove. The shared list is already what the detail screen receives, so reading it at tap time is the right moment.

For the not-found case, I will serialize a one-element list that holds the tapped item, using `Collections.singletonList`, and pass position 0. The detail screen then still receives a "musiclist" and a "position" under the same keys. Those extras and the static `MusicPlay` flag are the only contract with `MusicDetailActivity`, so they do not change. The elements of `musicList` expose `getMusicId` just like `MusicBean.DataBean`, so the shared list is probably a list of that same bean type. In that case the detail screen parses the single-item JSON the same way it parses the full list, but this still has to be checked against how the detail screen reads the extra. `MusicDetailActivity.MusicPlay=true` is still set before `startActivity` on both paths.

Other code only builds the adapter with `new MusicChildAdapter()`. The constructor and the public surface stay the same, so that call keeps working. The adapter needs one new import, `java.util.Collections`. The header comment has to change, because the list no longer needs to be filled before binding, and a missing song no longer opens the first entry. The inline comments about the scan defaulting to 0 and about copying into an effectively final local go away along with that code. The listener now captures the parameter `item`, which `convert` never reassigns.

A test should pin down three cases. In the first, the list is filled after binding, and tapping B in [A, B] must send position 1. In the second, a song with id 9 is missing, and the tap must send a single-element list holding that song with position 0. In the third, the list holds duplicate ids, and the tap must still resolve to the last matching index.

@@ -1,8 +1,9 @@
 /*
- * Binds one music entry per cell, loading its cover with Glide and showing its name. On bind it
- * looks up the entry's index in the static MusicFragment.musicList by music id. A tap serializes
- * that whole shared list to JSON and opens MusicDetailActivity at the looked-up index, so the list
- * must be filled before cells are bound.
+ * Binds one music entry per cell, loading its cover with Glide and showing its name. On tap it
+ * looks up the entry's index in the static MusicFragment.musicList by music id, serializes that
+ * whole shared list to JSON and opens MusicDetailActivity at that index. Because the lookup runs at
+ * tap time, the list may be filled after cells are bound. When the entry is not in the shared list,
+ * the detail screen gets a list holding only the tapped entry instead.
  */
 package com.elvovo.project.adapter;
 
@@ -21,9 +22,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+
 public class MusicChildAdapter extends BaseQuickAdapter<MusicBean.DataBean, BaseViewHolder> {
     public MusicChildAdapter() {
         super(R.layout.item_musictypelist);
+    }
+
+    // Index of the item in the shared list; the last matching music id wins, -1 means no match.
+    private int findPosition(MusicBean.DataBean item) {
+        int pos=-1;
+        for (int i=0;i<MusicFragment.musicList.size();i++){
+            if(item.getMusicId()==MusicFragment.musicList.get(i).getMusicId()){
+                pos=i;
+            }
+        }
+        return pos;
     }
     @Override
     protected void convert(BaseViewHolder helper, MusicBean.DataBean item) {
@@ -33,22 +47,20 @@
                 .into(iv_img);
         TextView tv_item=helper.getView(R.id.text_item);
         tv_item.setText(item.getName()+"");//歌曲名
-        int finalPos=0;
-        // The scan keeps the last index whose music id matches, and leaves 0 when nothing matches,
-        // so an unknown id opens the first song.
-        for (int i=0;i<MusicFragment.musicList.size();i++){
-            if(item.getMusicId()==MusicFragment.musicList.get(i).getMusicId()){
-                finalPos=i;
-            }
-        }
         LinearLayout ll_music_add=helper.getView(R.id.ll_child_music);
-        // Copied into an effectively final local so the anonymous listener can capture it.
-        int finalPos1 = finalPos;
         ll_music_add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Resolved at tap time, so a list filled or changed after binding is still matched.
+                int pos=findPosition(item);
                 Intent intent=new Intent(mContext, MusicDetailActivity.class);
-                intent.putExtra("musiclist", GsonUtil.toJsonStr(MusicFragment.musicList));
-                intent.putExtra("position", finalPos1);
+                if(pos>=0){
+                    intent.putExtra("musiclist", GsonUtil.toJsonStr(MusicFragment.musicList));
+                    intent.putExtra("position", pos);
+                }else{
+                    // Not in the shared list: play the tapped song on its own rather than the first one.
+                    intent.putExtra("musiclist", GsonUtil.toJsonStr(Collections.singletonList(item)));
+                    intent.putExtra("position", 0);
+                }
                 // The static flag is set before startActivity, so it is in place when the detail
                 // screen starts.
                 MusicDetailActivity.MusicPlay=true;
